When a podcast or video was played to the end, or almost to the end, the saved position still comes back when the tile is queued again. Playback then resumes a few seconds before the end, or at the end itself, and the episode finishes at once or plays only its last moments.

A saved position that is at, past or very close to the end should start playback from the beginning instead. "Very close" should be a sensible default that callers can change. Callers should also be able to turn the behaviour off and always get the stored position.

Today the constructor loads the profile's row from tile_positions for podcasts and videos and hands it to content.mergeHistoryRecord. getStartPositionMs then converts content.getCurrentSeconds() to milliseconds for those two types and returns it unchanged. Nothing compares that position with the content's length. Suppose someone listened until five seconds before the end of a 1800-second episode and the stored position is 1795. Queuing the episode again yields a start position of 1,795,000 ms. The player opens five seconds before the end and moves on almost at once. From the user's side, the episode looks like it refuses to play.

The natural place to fix this is getStartPositionMs. The merged position and the length in seconds are both available on the tile at that point, and the method already holds the podcast/video rule. I could instead skip mergeHistoryRecord in the constructor when the row is near the end. That would change the tile itself, though, and the tile is shared with the caller. Other code reads positions from it, probably for progress display, and it should still see the real saved value. Deciding at the moment the start position is asked for keeps the stored data intact and only changes where playback begins.

The "near the end" margin should be a setting, not a buried literal. I'll add a public static default, DEFAULT_RESTART_THRESHOLD_SECONDS, set to 10, and an instance field restartThresholdSeconds that starts at that default. A caller that always wants the exact stored position can set the field to a negative value, which switches the check off. The decision is made when getStartPositionMs runs, not in the constructor. So changing the field after construction still takes effect, as long as it happens before the item is handed to the player. I'll also make the check a public method, isPlaybackFinished, so that code holding a TfsMediaSource can ask the same question. It might want to show a "played" state, for example, instead of copying the arithmetic.

The rule itself: with a non-negative threshold and a known length, the remaining time is length minus current seconds. If the content is longer than the threshold, a remaining time at or below the threshold counts as finished. Very short content needs care. If length is 8 and the threshold is 10, any position would fall "within 10 seconds of the end", so every resume of an 8-second clip would restart. For content whose length is at or below the threshold, only a position at or past the end counts as finished. Content with a null length is never treated as finished, because there is nothing to compare with. The method also returns false for types other than podcast and video, to match the rule in getStartPositionMs and the constructor. For music the merged position is never loaded, so a result there would mean nothing.

For the arithmetic I'll read both values into long locals. content.length is a boxed number, checked for null first. getCurrentSeconds already goes straight into TimeUnit.SECONDS.toMillis, so it is an integral value, or a box of one, that widens to long without trouble. A position past the end, where remaining is negative, falls under "finished" in both branches. That is the right outcome if the stored position ever exceeds the length.

When the check says finished, getStartPositionMs returns 0L, not null. Null today means "no resume for this type". The player probably treats it as "start from the default position", but an explicit zero states the intent and keeps the podcast/video contract of always returning a number. The null result for other types stays exactly as it is.

Worked examples with the default threshold of 10: length 1800 and saved 1795 gives 1,795,000 ms today and 0 after the change. Length 1800 and saved 95 gives 95,000 ms both before and after, since 1705 seconds remain. Length 8 and saved 5 gives 5,000 ms both ways, because the short-content branch needs remaining to be at most 0. Length 8 and saved 8 restarts at 0. With restartThresholdSeconds set to -1, 1795 still gives 1,795,000 ms.

Callers that build a source and pass it to a player change behaviour without any new code. That includes the autoplay queue, which inserts the sources themselves; the video activity and the Android Auto browser only pass on toMediaItem, which never reads getStartPositionMs. A nearly finished podcast or video now starts from the top in all of them. That is the point of the change, and the task should say so. Nothing else about the item differs: URI, MIME type, metadata and identifier are all built as before.

I'll also update the comments that become incomplete. The constructor comment explains that a missing row passes null into mergeHistoryRecord. It should now add that a near-end position is still merged as stored, and that the restart decision belongs to getStartPositionMs. The comment in getStartPositionMs should mention the restart case next to its existing 95-second example.

Tests should cover each boundary: remaining exactly equal to the threshold restarts, one second more resumes, short content restarts only at or past its length, a null length never restarts, a negative threshold disables the check, and music tiles still return null.

@@ -52,6 +52,18 @@
     public File audioFile;
     public File imageFile;
 
+    /**
+     * Default for restartThresholdSeconds: a saved podcast or video position this close to the
+     * end, in seconds, starts playback again from the beginning.
+     */
+    public static final int DEFAULT_RESTART_THRESHOLD_SECONDS = 10;
+    /**
+     * How near the end, in seconds, a saved position may be before getStartPositionMs returns 0
+     * instead of resuming. A negative value turns this off so the saved position is always used.
+     * Read when getStartPositionMs is called, so it can be changed after construction.
+     */
+    public int restartThresholdSeconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
+
     public TfsMediaSource(Context context, TfsTile content, boolean fromReccomended) {
         this.content = content;
         this.fromReccomended = fromReccomended;
@@ -64,7 +76,8 @@
         this.imageFile = content.imageFile;
 
         // Only podcasts and videos resume from a saved position, and only when a profile is
-        // active. The lookup can find no row, and pos is then passed as null.
+        // active. The lookup can find no row, and pos is then passed as null. A position near the
+        // end is still merged as stored; getStartPositionMs decides whether to restart from zero.
         if ("podcast".equals(content.content_type) || "video".equals(content.content_type)) {
             TfsProfile profile = MyApp.getInstance(context).getAppState().profile.get();
             if (profile != null) {
@@ -115,12 +128,38 @@
     @Override
     public Long getStartPositionMs() {
         // Same podcast and video rule as the constructor, so the merged position is used. Example:
-        // 95 saved seconds start playback at 95,000 ms, and other types return null.
+        // 95 saved seconds start playback at 95,000 ms, and other types return null. A position
+        // that isPlaybackFinished reports as at or near the end starts playback at 0 instead.
         if (this.content != null && ("podcast".equals(this.content.content_type) ||
                 "video".equals(this.content.content_type))) {
+            if (isPlaybackFinished()) {
+                return 0L;
+            }
             return TimeUnit.SECONDS.toMillis(this.content.getCurrentSeconds());
         }
         return null;
+    }
+
+    /**
+     * Whether the merged podcast or video position is at, past or within restartThresholdSeconds
+     * of the end. Content with no known length, other content types and a negative threshold are
+     * never finished. Content no longer than the threshold only counts as finished once the
+     * position reaches its length.
+     */
+    public boolean isPlaybackFinished() {
+        if (!"podcast".equals(this.content.content_type) && !"video".equals(this.content.content_type)) {
+            return false;
+        }
+        if (this.content.length == null || this.restartThresholdSeconds < 0) {
+            return false;
+        }
+        long lengthSeconds = this.content.length;
+        long currentSeconds = this.content.getCurrentSeconds();
+        long remainingSeconds = lengthSeconds - currentSeconds;
+        if (lengthSeconds <= this.restartThresholdSeconds) {
+            return remainingSeconds <= 0;
+        }
+        return remainingSeconds <= this.restartThresholdSeconds;
     }
 
     public String getStreamUrl(Context context) {
